The part of the section handler that builds the section tree spells out the same row-to-section conversion twice. The top-level pass and the child pass each map the row type string, copy the row fields, pick a source URL and fill the five ad fields with fallbacks. The parent's effective ad values are worked out by hand as well. Any new section type, field or ad rule now has to be added in two places, which is easy to miss. Please restructure the tree building so each rule exists once. The resulting sections, fallbacks, ordering and home-page behaviour must stay exactly as they are today.

Today initSections makes two passes over the section rows. The first pass handles top-level rows (parent id of zero or less). The second runs once per main section and collects the child rows whose parent id matches that section's id. Both passes contain an identical five-way if/else chain that turns the row's type string into a SectionType: "isay", "webkit", "list", "liveaudio" and "sybemex", compared ignoring case. Both then build a NewsSection field by field. The URL rule is also written twice, and it is not trivial: keep the source URI for WEBKIT, BARON_WEATHER and LIVEAUDIO, or when the parser type is "whiz_rss_stories", otherwise null. With DFP ads on, both passes fill the banner JSON, interstitial JSON, DFP banner, DFP portrait and DFP landscape fields, replacing each empty row value with a fallback.

The duplication causes the problem. The two copies have already drifted in form. The main pass tests the DFP banner with an explicit null-or-length check next to TextUtils.isEmpty, and a comment exists only to say the two are the same. The child pass reads getDfpBannerAd twice and uses a temporary for the full-page values. Between the passes, the parent's effective values are computed with four more hand-written null-or-empty tests. A maintainer who adds a sixth section type, or changes which types keep a URL, has to find and change both chains identically. Nothing in the code points from one copy to the other.

I want each shared rule in one small private helper, with the two passes reduced to the steps where they really differ. The first helper maps a type string to a SectionType and returns null for anything else, including "menu". The second returns a value, or a fallback when the value is null or empty. It uses TextUtils.isEmpty, which gives exactly the same answer as the explicit null-or-length tests. The third builds a NewsSection from a row, its mapped type and a parent label. It sets the id, label, parent label, raw type string, type, URL, product code, feature-story flag and inline ad frequency, and stores the row's raw preroll URL and icon URL. The fourth fills the five ad fields from the row, given five fallback strings.

The differences between the passes stay with the callers, and I have to keep them exactly. For main sections, a menu row supplies the home-page title and turns on showHomePage. For a child row, a menu type only turns on showHomePage. The main pass passes null as the parent label, and the child pass passes the parent's label. The main pass falls back to the app-wide preference values for all five ad fields. The child pass falls back to the app-wide values for the banner and interstitial JSON, but to the parent's effective values for the three DFP fields. That asymmetry carries over naturally: the ad helper takes all five fallbacks as arguments, and each pass hands in its own set.

Ordering needs care because NetworkHelper.getSectionImage receives the half-built section. In the main pass the icon is computed while mPrerollAdUrl still holds the raw row value, and the preroll fallback is applied afterwards. In the child pass the preroll fallback comes first and the icon is computed last, after every other field is set. The builder stores only raw values and the callers keep their own order of icon computation and preroll fallback, so getSectionImage sees the same field values it sees today in both passes. The builder now also assigns mAType, the URL and the other plain fields earlier in the child pass. Nothing reads them in between, so the section that results is the same.

The icon conditions also stay in the callers. Main sections skip the computed icon when the context is a SectionFront, and subsections do not, so neither condition belongs in the builder.

I considered a single builder that takes a flag saying whether it is building a main section or a subsection. It would then decide menu handling, fallbacks and icon rules internally. That moves the branching instead of removing it, and a reader would have to trace the flag to see why, for example, banner JSON ignores the parent. Passing the fallbacks explicitly keeps the inheritance rules visible at the call site. That is where the existing comments about them already sit.

I also considered folding the type mapping into an enum lookup on SectionType. But "sybemex" maps to BARON_WEATHER, so the names do not line up. The enum is also public and used elsewhere, for example in the SAVED check in the story view, so I leave it as it is.

The parent's effective values become four calls to the fallback helper on a local reference to the parent section. The effective DFP banner is the parent's own value, or the app-wide preference if that is empty, and the same holds for the portrait, landscape and preroll values. This matches the current tests value for value.

Example one: a top-level row of type "Webkit" with parent id 0, no parser type, DFP on, an empty DFP banner, and a preference banner of "B". Today the chain gives WEBKIT because the match ignores case. The URL becomes the source URI, and the empty banner is replaced by "B". Under the new structure, mapSectionType returns WEBKIT, the builder keeps the source URI because the type is WEBKIT, and the ad helper's fallback gives "B". Same section.

Example two: a child row under a parent whose DFP banner is "X", with the child's DFP banner empty and its banner JSON empty. Today the child gets "X" for the DFP banner and the app-wide banner JSON, not the parent's. Under the new structure the child pass passes dfpBannerAd1, which is "X", as the DFP banner fallback and the app-wide bannerAdJson as the JSON fallback, so the result is identical. A child row of type "menu" still sets showHomePage and is still skipped without setting a title. Because hasSubSections is set before the type check, a parent whose only child is a menu row is still dropped.

Edge cases to watch. getSectionAType is now called twice for a skipped row: once to map and once to test for "menu". It is a plain getter on the row, so this should be harmless. A null type string threw a NullPointerException before, in the menu scan for a top-level row and inside the equalsIgnoreCase chain for a child row, and it still does, the child case now inside mapSectionType. The exception reaches the same catch block, which prints it and returns false. With DFP off, the ad helper is not called, so all five ad fields stay null as before, and the preroll fallback still runs for both kinds of section. The helpers are private and static, and no public name, signature or field changes, so callers such as the alert table's initSections call and the splash screen's use of initHomePageSections behave the same.

The comments that describe behaviour move with the code they describe. The note that only five type strings produce a section goes on the mapping helper. The URL comment goes into the builder. The DFP-off comment and the banner-versus-DFP inheritance comment stay at the call sites. The comment saying the explicit null test equals TextUtils.isEmpty goes away, because that explicit test is gone.

A test should build a small row list and assert every field of every resulting section, so that any divergence from today's output shows up. The list should include a top-level row of each of the five types with mixed-case type strings, a menu row, and one row with parser type "whiz_rss_stories" and type "list". It should also include a parent with its own DFP banner, a child with empty ad values, a child with its own values, and a parent whose only child is excluded by canInclude. The test should cover both DFP on and DFP off. It should check that subsection DFP values inherit from the parent while the JSON fields take app defaults, that the preroll URL inherits in both modes, and that the parent with only an excluded child is removed from the main list.

@@ -224,6 +224,72 @@
     
     public static void setOnSectionChangeListener(OnSectionChangeListener listener) {
         mOnSectionChangeListener = listener;
+    }
+    
+    /**
+     * Maps a row's type string to the type of section it produces, ignoring case. Only five type
+     * strings produce a section; any other type, including "menu", gives null and both passes of
+     * initSections skip the row.
+     */
+    private static SectionType mapSectionType(String sectionAType) {
+        if (sectionAType.equalsIgnoreCase("isay"))
+            return SectionType.ISAY;
+        else if (sectionAType.equalsIgnoreCase("webkit"))
+            return SectionType.WEBKIT;
+        else if (sectionAType.equalsIgnoreCase("list"))
+            return SectionType.LIST;
+        else if (sectionAType.equalsIgnoreCase("liveaudio"))
+            return SectionType.LIVEAUDIO;
+        else if (sectionAType.equalsIgnoreCase("sybemex"))
+            return SectionType.BARON_WEATHER;
+        return null;
+    }
+    
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+    
+    /**
+     * Builds a main section (parentLabel null) or a subsection from a row. The ad fields stay
+     * null, and the preroll and icon URLs hold the row's raw values; the caller resolves those.
+     */
+    private static NewsSection createSection(Section s, SectionType sectionType, String parentLabel) {
+        NewsSection news_section = new NewsSection();
+        news_section.mSectionId = s.getSectionId();
+        news_section.mLabel = s.getSectionLabel();
+        news_section.mParentLabel = parentLabel;
+        news_section.mAType = s.getSectionAType();
+        news_section.mSectionType = sectionType;
+        // Only these types, or rows with the given parser type, keep a source URL;
+        // list-style sections resolve their content elsewhere.
+        if (sectionType == SectionType.WEBKIT || sectionType == SectionType.BARON_WEATHER || sectionType == SectionType.LIVEAUDIO
+                || (s.getParserType() != null && s.getParserType().equals("whiz_rss_stories"))) {
+            news_section.mUrl = s.getSourceUri();
+        } else {
+            news_section.mUrl = null;
+        }
+        news_section.mProductCode = s.getProductCode();
+        news_section.mUseFeatureStory = s.getUseFeatureStory();
+        news_section.mInlineAdFrequency = s.getInlineAdFrequency();
+        news_section.mPrerollAdUrl = s.getPrerollAdUrl();
+        news_section.mIconUrl = s.getIconUrl();
+        return news_section;
+    }
+    
+    /**
+     * Fills the five ad fields from the row, replacing each empty row value with the matching
+     * fallback given here.
+     */
+    private static void applyDfpAds(NewsSection news_section, Section s, String bannerAdJson, String interstitialAdJson,
+            String dfpBannerAd, String dfpFullPageAdPortrait, String dfpFullPageAdLandscape) {
+        news_section.mBannerAdJson = orFallback(s.getBannerAds(), bannerAdJson);
+        news_section.mInterstitialAdJson = orFallback(s.getInterstitialAds(), interstitialAdJson);
+        news_section.mDfpBannerAd = orFallback(s.getDfpBannerAd(), dfpBannerAd);
+        news_section.mDfpFullPageAdPortrait = orFallback(s.getDfpFullPageAdPortrait(), dfpFullPageAdPortrait);
+        news_section.mDfpFullPageAdLandscape = orFallback(s.getDfpFullPageAdLandscape(), dfpFullPageAdLandscape);
     }
     
     /**
@@ -295,75 +361,23 @@
                     continue; // skip all subsections here
                 if (s.canInclude(phone) == false)
                     continue;
-                // Only five type strings produce a section. Any other type, including "menu", is
-                // skipped here.
-                SectionType sectionType = null;
-                String sectionAType = s.getSectionAType();
-                if (sectionAType.equalsIgnoreCase("isay"))
-                    sectionType = SectionType.ISAY;
-                else if (sectionAType.equalsIgnoreCase("webkit"))
-                    sectionType = SectionType.WEBKIT;
-                else if (sectionAType.equalsIgnoreCase("list"))
-                    sectionType = SectionType.LIST;
-                else if (sectionAType.equalsIgnoreCase("liveaudio"))
-                    sectionType = SectionType.LIVEAUDIO;
-                else if (sectionAType.equalsIgnoreCase("sybemex"))
-                    sectionType = SectionType.BARON_WEATHER;
-                else {
+                SectionType sectionType = mapSectionType(s.getSectionAType());
+                if (sectionType == null) {
                     // A menu row adds no list entry; it only supplies the home-page title and
                     // flag. If several menu rows appear, the last one's label wins.
-                    if (sectionAType.equalsIgnoreCase("menu")) {
+                    if (s.getSectionAType().equalsIgnoreCase("menu")) {
                         homePageTitle = s.getSectionLabel();
                         showHomePage = true;
                     }
                     continue;
                 }
 
-                NewsSection news_section = new NewsSection();
-                news_section.mSectionId = s.getSectionId();
-                news_section.mLabel = s.getSectionLabel();
-                news_section.mParentLabel = null;
-                news_section.mAType = s.getSectionAType();
-                news_section.mSectionType = sectionType;
-                // Only these types, or rows with the given parser type, keep a source URL;
-                // list-style sections resolve their content elsewhere.
-                if (sectionType == SectionType.WEBKIT || sectionType == SectionType.BARON_WEATHER || sectionType == SectionType.LIVEAUDIO
-                        || (s.getParserType() != null && s.getParserType().equals("whiz_rss_stories"))) {
-                    news_section.mUrl = s.getSourceUri();
-                } else {
-                    news_section.mUrl = null;
-                }
-                news_section.mProductCode = s.getProductCode();
-                news_section.mUseFeatureStory = s.getUseFeatureStory();
-                news_section.mInlineAdFrequency = s.getInlineAdFrequency();
+                NewsSection news_section = createSection(s, sectionType, null);
 
                 // With DFP off, all five ad fields stay null for main sections. With DFP on, each
                 // empty row value is replaced by the app-wide default read above.
-                if (useDfpAds) {
-                    news_section.mBannerAdJson = s.getBannerAds();
-                    if (TextUtils.isEmpty(news_section.mBannerAdJson))
-                        news_section.mBannerAdJson = bannerAdJson;
-
-                    news_section.mInterstitialAdJson = s.getInterstitialAds();
-                    if (TextUtils.isEmpty(news_section.mInterstitialAdJson))
-                        news_section.mInterstitialAdJson = interstitialAdJson;
-
-                    news_section.mDfpBannerAd = s.getDfpBannerAd();
-                    // The same emptiness test as TextUtils.isEmpty, written out.
-                    if (news_section.mDfpBannerAd == null || news_section.mDfpBannerAd.length() == 0)
-                        news_section.mDfpBannerAd = dfpBannerAd;
-
-                    news_section.mDfpFullPageAdPortrait = s.getDfpFullPageAdPortrait();
-                    if (TextUtils.isEmpty(news_section.mDfpFullPageAdPortrait))
-                        news_section.mDfpFullPageAdPortrait = dfpFullPageAdPortrait;
-
-                    news_section.mDfpFullPageAdLandscape = s.getDfpFullPageAdLandscape();
-                    if (TextUtils.isEmpty(news_section.mDfpFullPageAdLandscape))
-                        news_section.mDfpFullPageAdLandscape = dfpFullPageAdLandscape;
-                }
-
-                news_section.mPrerollAdUrl = s.getPrerollAdUrl();
-                news_section.mIconUrl = s.getIconUrl();
+                if (useDfpAds)
+                    applyDfpAds(news_section, s, bannerAdJson, interstitialAdJson, dfpBannerAd, dfpFullPageAdPortrait, dfpFullPageAdLandscape);
                 
                 // Main sections get a computed icon only when the home page is shown, the row has
                 // no icon, and the context is not a SectionFront.
@@ -371,9 +385,7 @@
                     news_section.mIconUrl = NetworkHelper.getSectionImage(context, news_section, false);
                 
                 // The preroll URL falls back to the app default whether or not DFP ads are on.
-                if (news_section.mPrerollAdUrl == null || news_section.mPrerollAdUrl.length() == 0) {
-                    news_section.mPrerollAdUrl = prerollAdUrl;
-                }
+                news_section.mPrerollAdUrl = orFallback(news_section.mPrerollAdUrl, prerollAdUrl);
                 mMainSectionList.add(news_section);
             }
 
@@ -402,22 +414,11 @@
                 // if both are empty, the child gets the preference value.
                 parentLabel = mMainSectionList.get(i).mLabel;
 
-                String dfpBannerAd1 = mMainSectionList.get(i).mDfpBannerAd;
-                if (dfpBannerAd1 == null || dfpBannerAd1.length() == 0)
-                    dfpBannerAd1 = dfpBannerAd;
-
-                String dfpFullPageAdPortrait1, dfpFullPageAdLandscape1, prerollAd1;
-                dfpFullPageAdPortrait1 = mMainSectionList.get(i).mDfpFullPageAdPortrait;
-                dfpFullPageAdLandscape1 = mMainSectionList.get(i).mDfpFullPageAdLandscape;
-
-                if (dfpFullPageAdPortrait1 == null || dfpFullPageAdPortrait1.length() == 0)
-                    dfpFullPageAdPortrait1 = dfpFullPageAdPortrait;
-                if (dfpFullPageAdLandscape1 == null || dfpFullPageAdLandscape1.length() == 0)
-                    dfpFullPageAdLandscape1 = dfpFullPageAdLandscape;
-
-                prerollAd1 = mMainSectionList.get(i).mPrerollAdUrl;
-                if (prerollAd1 == null || prerollAd1.length() == 0)
-                    prerollAd1 = prerollAdUrl;
+                NewsSection parent = mMainSectionList.get(i);
+                String dfpBannerAd1 = orFallback(parent.mDfpBannerAd, dfpBannerAd);
+                String dfpFullPageAdPortrait1 = orFallback(parent.mDfpFullPageAdPortrait, dfpFullPageAdPortrait);
+                String dfpFullPageAdLandscape1 = orFallback(parent.mDfpFullPageAdLandscape, dfpFullPageAdLandscape);
+                String prerollAd1 = orFallback(parent.mPrerollAdUrl, prerollAdUrl);
 
                 List<NewsSection> newsSectionList = new Vector<NewsSection>(0);
                 boolean hasSubSections = false;
@@ -437,87 +438,26 @@
                         if (s.canInclude(phone) == false) {
                             continue;
                         }
-                        SectionType sectionType = null;
-                        String sectionAType = s.getSectionAType();
-                        if (sectionAType.equalsIgnoreCase("isay"))
-                            sectionType = SectionType.ISAY;
-                        else if (sectionAType.equalsIgnoreCase("webkit"))
-                            sectionType = SectionType.WEBKIT;
-                        else if (sectionAType.equalsIgnoreCase("list"))
-                            sectionType = SectionType.LIST;
-                        else if (sectionAType.equalsIgnoreCase("liveaudio"))
-                            sectionType = SectionType.LIVEAUDIO;
-                        else if (sectionAType.equalsIgnoreCase("sybemex"))
-                            sectionType = SectionType.BARON_WEATHER;
-                        else {
+                        SectionType sectionType = mapSectionType(s.getSectionAType());
+                        if (sectionType == null) {
                             // A menu child turns on the home page but, unlike a top-level menu
                             // row, sets no title.
-                            if (sectionAType.equalsIgnoreCase("menu"))
+                            if (s.getSectionAType().equalsIgnoreCase("menu"))
                                 showHomePage = true;
                             continue;
                         }
 
-                        NewsSection news_section = new NewsSection();
-                        news_section.mSectionId = s.getSectionId();
-                        news_section.mLabel = s.getSectionLabel();
-                        news_section.mParentLabel = parentLabel;
-                        news_section.mSectionType = sectionType;
-
-
-                        if (useDfpAds) {
-                            // Banner and interstitial JSON fall back straight to the app defaults,
-                            // not to the parent. Only the three DFP values use the parent's
-                            // effective value.
-                            news_section.mBannerAdJson = s.getBannerAds();
-                            if (TextUtils.isEmpty(news_section.mBannerAdJson))
-                                news_section.mBannerAdJson = bannerAdJson;
-
-                            news_section.mInterstitialAdJson = s.getInterstitialAds();
-                            if (TextUtils.isEmpty(news_section.mInterstitialAdJson))
-                                news_section.mInterstitialAdJson = interstitialAdJson;
-
-                            String sectionAd = s.getDfpBannerAd();
-
-                            if (sectionAd == null || sectionAd.length() == 0)
-                                news_section.mDfpBannerAd = dfpBannerAd1;
-                            else
-                                news_section.mDfpBannerAd = s.getDfpBannerAd();
-
-                            String t;
-                            t = s.getDfpFullPageAdPortrait();
-                            if (TextUtils.isEmpty(t))
-                                news_section.mDfpFullPageAdPortrait = dfpFullPageAdPortrait1;
-                            else
-                                news_section.mDfpFullPageAdPortrait = t;
-
-                            t = s.getDfpFullPageAdLandscape();
-                            if (TextUtils.isEmpty(t))
-                                news_section.mDfpFullPageAdLandscape = dfpFullPageAdLandscape1;
-                            else
-                                news_section.mDfpFullPageAdLandscape = t;
-
-                            // inherit from parent section
-
-                        }
-
-                        news_section.mPrerollAdUrl = s.getPrerollAdUrl();
-                        news_section.mIconUrl = s.getIconUrl();
+                        NewsSection news_section = createSection(s, sectionType, parentLabel);
+
+                        // Banner and interstitial JSON fall back straight to the app defaults,
+                        // not to the parent. Only the three DFP values use the parent's
+                        // effective value.
+                        if (useDfpAds)
+                            applyDfpAds(news_section, s, bannerAdJson, interstitialAdJson, dfpBannerAd1, dfpFullPageAdPortrait1, dfpFullPageAdLandscape1);
+
                         // The preroll fallback is the parent's effective preroll URL, resolved
                         // above, whatever the DFP setting.
-                        if (news_section.mPrerollAdUrl == null || news_section.mPrerollAdUrl.length() == 0) {
-                            news_section.mPrerollAdUrl = prerollAd1;
-                        }
-
-                        news_section.mAType = s.getSectionAType();
-                        if (sectionType == SectionType.WEBKIT || sectionType == SectionType.BARON_WEATHER || sectionType == SectionType.LIVEAUDIO
-                                || (s.getParserType() != null && s.getParserType().equals("whiz_rss_stories"))) {
-                            news_section.mUrl = s.getSourceUri();
-                        } else {
-                            news_section.mUrl = null;
-                        }
-                        news_section.mProductCode = s.getProductCode();
-                        news_section.mUseFeatureStory = s.getUseFeatureStory();
-                        news_section.mInlineAdFrequency = s.getInlineAdFrequency();
+                        news_section.mPrerollAdUrl = orFallback(news_section.mPrerollAdUrl, prerollAd1);
 
                         // Unlike main sections, subsections get a computed icon even when the
                         // context is a SectionFront.
